On the home screen, each row under recent activity cuts its text after two lines, and there is no way to read the rest from there. When an entry has a response, the words that were actually dictated are not shown at all, so a user cannot compare the two.

Let the user tap a recent entry to read it in full, with the transcript alongside the response where both exist, and tap again to close it. Only one entry should be open at a time. It should stay open when a newer entry arrives or the device is rotated, and should also work with screen readers.

HistoryItemCard today takes an entry and nothing else. It draws `entry.responseText.ifBlank { entry.transcript }` with `maxLines = 2` and an ellipsis, and its modifier chain is only a width, a background and padding. Nothing in it reacts to touch. So a long result is cut after its second line, and the row offers no way to see more.

There is a second, quieter gap in that same expression. The transcript is only a fallback: as soon as the response has any visible text, the transcript is dropped. For a dictation tool the natural question about a recent entry is whether the result matches what was said, and the row holds both strings but only ever shows one. Opening a row is a good moment to show both, because that is when the user has asked for detail.

The simplest design would be a remembered boolean inside the row. I don't want that here. The rows come out of a plain `forEach` with no keys, so anything remembered inside a row belongs to its position rather than to its entry. Suppose the list holds timestamps 3000, 2000 and 1000 and the user opens the first row. When an entry stamped 4000 arrives at the top, a positional flag would leave the first row open, and it would now show 4000 instead of the 3000 the user was reading.

So I hold the choice in HomeScreen, next to `recentEntries`, as the timestamp of the open entry, or null when none is open. In the same example the stored value is 3000, the new top row compares 4000 with 3000 and stays closed, and the row that moved down to second place stays open. A single nullable value also gives the one-at-a-time rule for free: tapping 2000 while 3000 is open replaces the value, and tapping 2000 again sets it back to null.

The timestamp is the identity I can rely on, since the row already receives it as part of the entry. HistoryEntry probably has an id of its own, but I would have to check its name and type before using it. The cost is that two entries saved in the same millisecond would open together, which is harmless and very unlikely for dictated text. I use `rememberSaveable` rather than `remember`, so that the open row survives a rotation; a nullable Long can be saved without a custom saver. If the open entry drops out of the latest five, no row matches and nothing is drawn open.

The row itself keeps no state. It receives `expanded` and `onToggle` and renders accordingly, which fits the file's stated rule that the private composables only render what they are given. When closed, the limit is still 2 lines and the text expression is the same, so the list looks as it does now until someone taps. When open, the limit becomes `Int.MAX_VALUE`, and the ellipsis setting simply has nothing to cut.

The transcript needs a little care. If the response is blank, the main text already is the transcript, and printing it above as well would duplicate it. The same goes for an entry whose response equals its transcript, which is plausible when nothing was rewritten. So the extra text appears only when the row is open, both strings are non-blank and they differ. It is smaller and muted, which separates it from the response without a heading, and that avoids depending on a string resource that may not exist.

Two example entries make this concrete. With transcript "um tell Ana I am late" and a response that runs to five lines, the present row shows two lines of the response and no transcript. The new closed row shows the same, and the open row shows the transcript followed by all five lines. With an empty response and a four-line transcript, the row today shows two lines of transcript; opened, it shows all four, once.

For touch, I clip to the same 8 dp corners before `clickable`, otherwise the press ripple would spill into square corners. For screen readers, a bare click says nothing about what it does, so I also set the standard expand or collapse semantics action, depending on the current state. Both run the same callback as the tap. A short entry with nothing hidden still accepts taps without any visible change. Measuring the text layout to disable it would add more machinery than the case deserves.

A Compose test should pin down that a closed row with both strings does not show the transcript, that tapping shows it and tapping again hides it, and that opening a second row closes the first. The most valuable case is emitting a newer entry while a row is open and asserting that the same entry remains open one place lower. An entry with a blank response should show its transcript exactly once when open.

@@ -1,7 +1,8 @@
 /*
  * Builds the home dashboard: a time-of-day greeting, a setup guide while any check fails, quota,
  * usage statistics, quick keyboard actions and the five latest history entries. HomeScreen owns
- * the screen state (three setup flags, the stats result, quota and recent entries). It starts the
+ * the screen state (three setup flags, the stats result, quota, recent entries and which one of
+ * those entries is expanded). It starts the
  * long-running effects: a setup watcher, an auth-error collector, and a stats reload on every
  * resume. The private composables below only render values passed in and never touch repositories.
  * checkSetupStatus holds the platform checks that fill the three setup flags.
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -46,10 +48,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -97,6 +104,9 @@
     // remember has no key, so the five-entry flow is built once per composition and not rebuilt on
     // recomposition.
     val recentEntries by remember { historyRepository.getRecentFlow(5) }.collectAsState(initial = emptyList())
+    // Timestamp of the one history row shown in full, or null when all are collapsed. It is
+    // saveable so that the row stays open across a rotation.
+    val expandedTimestamp = rememberSaveable { mutableStateOf<Long?>(null) }
 
     // The result updates only the microphone flag; the two keyboard flags wait for the watcher.
     val permissionLauncher =
@@ -198,8 +208,16 @@
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // There are no keys here, and the list is capped at five rows by
-                    // getRecentFlow(5).
-                    recentEntries.forEach { HistoryItemCard(it) }
+                    // getRecentFlow(5). The expanded row is therefore matched by timestamp, so it
+                    // stays with its entry when a newer one pushes it down.
+                    recentEntries.forEach { entry ->
+                        val expanded = expandedTimestamp.value == entry.timestamp
+                        HistoryItemCard(
+                            entry = entry,
+                            expanded = expanded,
+                            onToggle = { expandedTimestamp.value = if (expanded) null else entry.timestamp },
+                        )
+                    }
                 }
             }
         }
@@ -381,12 +399,26 @@
     }
 }
 
-@Composable
-private fun HistoryItemCard(entry: HistoryEntry) {
+/**
+ * Collapsed, the row shows two lines of the response, or of the transcript if the response is
+ * blank. Expanded, it shows that text in full, with a differing transcript above the response.
+ */
+@Composable
+private fun HistoryItemCard(entry: HistoryEntry, expanded: Boolean, onToggle: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(muted, RoundedCornerShape(8.dp))
+            // Clipped before clickable, so the press ripple keeps the rounded corners.
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
             .padding(12.dp),
     ) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -402,10 +434,21 @@
             )
         }
         Spacer(modifier = Modifier.height(4.dp))
+        // With a blank response the main text is already the transcript, so it is not repeated.
+        val showTranscript = expanded && entry.responseText.isNotBlank() &&
+            entry.transcript.isNotBlank() && entry.transcript != entry.responseText
+        if (showTranscript) {
+            Text(
+                text = entry.transcript,
+                style = MaterialTheme.typography.bodySmall,
+                color = mutedForeground,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
         Text(
             text = entry.responseText.ifBlank { entry.transcript },
             style = MaterialTheme.typography.bodyMedium,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
             overflow = TextOverflow.Ellipsis,
         )
     }
